The drawing code in Item2 spells out the rule for raising an object during its lift several times. Both kinds of object have separate lifted and unlifted branches with nearly identical draw calls, so a change to the height or anchor must be repeated in each and one is easily missed. State the rule once, and keep every image, position and anchor exactly as it is now.

In draw, the vertical position of an object depends on one small rule: while modeOf is zero or below, its value is added to y, and once it is positive nothing is added. The present code states that rule only in comments. In the statements of draw it shows up only as the difference between two branches. For objects that pass canUpdate, the mode test wraps a second test on the counter, so there are four drawImage calls covering just two images and two heights. For the other objects, the same mode test wraps two drawSprite calls that differ in a single term. Someone adjusting the constant 3 or the anchor 33 has to touch every copy.

The two branches are really one expression, because "mode if it is not positive, otherwise 0" is the smaller of mode and 0. I put that in a private method, liftOffset, and let both kinds of object add it to y. With the height settled, the counter only chooses between getShadowImage and getMarkerImage, so a conditional picks the image and one drawImage call remains. A local computed at the top of draw would also work, but a named method gives the rule a place for its explanation and leaves the mode read next to the call that uses it.

Take an object whose y is 100. With mode -8 and counter 12, the present code goes through the lifted branch and draws the marker at 100 - 8 + 3 = 95; the new code takes min(-8, 0) = -8 and gets 95 as well. With mode 2 and counter 4, the present code draws the shadow image at 103, and the new code adds 0 and also gives 103. Mode 0 is the boundary: it falls in the lifted branch today, but adding 0 gives 103 either way, so it does not matter which side of the test it belongs to. The sprite heights follow the same arithmetic.

The trap is the highlight image just above the sprite. It adds modeOf plus 13 with no test on the sign, so at mode 2 it sits at 115, not 113. Using the new method there would look tidy but would move the highlight by two pixels, so I leave that line alone and say so in the method's comment. The ground shadow takes no lift at all and also stays as it is.

GuardedAccess calls draw on these objects with a graphics argument, and that signature does not change. The one difference in evaluation is that mode is read once per image instead of twice during the lift; modeOf is probably a plain read, which is worth confirming. A test should record the draw calls for modes -12, 0, 1 and 2, with counters 9 and 10 for objects that pass canUpdate, and compare image, x, y and anchor. For the other objects it should also check the highlight at a positive mode.

@@ -329,25 +329,22 @@
 	public final void reset() {
 	}
 
+	/**
+	 * Vertical offset during the lift: mode while it is zero or below, and 0 once it is positive.
+	 * The highlight image in draw does not use this; it adds mode itself, whatever its sign.
+	 */
+	private int liftOffset() {
+		return Math.min(FieldReaders.modeOf(this), 0);
+	}
+
 	public final void draw(Graphics2 gc) {
 		if (canUpdate(this)) {
 			// Ready objects draw a ground shadow first, then the shadow image for counter 0 to 9
 			// or the marker for 10 to 39, raised by mode during the lift.
 			drawImage(gc, FieldReaders.getGroundShadow(), GameStateAccessors.xOf(this) + 3, GuardedAccess.yOf(this), 3);
 
-			if (FieldReaders.modeOf(this) <= 0) {
-				if (getCounter(this) < 10) {
-					drawImage(gc, getShadowImage(), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + FieldReaders.modeOf(this) + 3, 33);
-				} else {
-					drawImage(gc, getMarkerImage(), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + FieldReaders.modeOf(this) + 3, 33);
-				}
-			} else {
-				if (getCounter(this) < 10) {
-					drawImage(gc, getShadowImage(), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + 3, 33);
-				} else {
-					drawImage(gc, getMarkerImage(), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + 3, 33);
-				}
-			}
+			Image image = (getCounter(this) < 10) ? getShadowImage() : getMarkerImage();
+			drawImage(gc, image, GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + liftOffset() + 3, 33);
 
 			if (GuardedAccess.isFast()) {
 				return;
@@ -376,11 +373,7 @@
 				drawImage(gc, GameStateAccessors.getHighlightImage(), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + FieldReaders.modeOf(this) + 13, 33);
 			}
 
-			if (FieldReaders.modeOf(this) <= 0) {
-				EventRouter.drawSprite(gc, GuardedAccess.getDivisor(FieldAccessors.recordOf(this)), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + FieldReaders.modeOf(this) + 3, 0, 33);
-			} else {
-				EventRouter.drawSprite(gc, GuardedAccess.getDivisor(FieldAccessors.recordOf(this)), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + 3, 0, 33);
-			}
+			EventRouter.drawSprite(gc, GuardedAccess.getDivisor(FieldAccessors.recordOf(this)), GameStateAccessors.xOf(this), GuardedAccess.yOf(this) + liftOffset() + 3, 0, 33);
 
 			// While the current unit carries this object and it is not in mode 2, a 9 by 6 region
 			// at (0, 24) of the selection icon is drawn 17 above it.
